The three buttons in the rate dialog are each built with the same four steps: create, set the label, attach the click handler, add to the layout. Build them in one place so adding or changing a button means one line, with the dialog looking and behaving exactly as before.

Inside showRateDialog, each of the three buttons goes through the same sequence. A fresh Button is created from mContext, its text is set, an anonymous OnClickListener is attached, and it is added to the LinearLayout ll. Only the label and the click handler differ. Each button also gets its own throwaway local (b1, b2, b3) that is never used again after ll.addView. The repetition is where mistakes slip in, such as setting a label on b2 while adding b3, and it hides the part that actually varies, which is the listener bodies.

I want a small private static helper that takes the layout, the context, the label and the listener, and performs those four steps. Each button then becomes a single call followed by its listener body. The code also suggests a loop over parallel arrays of labels and listeners. I am not doing that: the three listeners are unrelated anonymous classes with different captured state (the dialog, the editor), so arrays would just scatter each label away from its handler. The helper keeps each label next to its behaviour and still removes the duplication.

Order matters because LinearLayout stacks children in the order they are added. The calls stay in the same sequence as before, right after the TextView: rate, then remind, then decline. The listener bodies stay character for character the same. That includes the ActivityNotFoundException catch, the null check on editor, and the dismiss calls. The helper is private, and the public signatures of app_launched and showRateDialog do not change, so the existing call to AppRater.app_launched(this) behaves as before. The Button import is still needed, now only by the helper. A test should check that the dialog's layout holds a TextView followed by three Buttons labelled "Rate Glow Analog Clock Widget", "Remind me later" and "No, thanks", in that order. It should also check that clicking the third one commits dontshowagain as true.

Example: today "Remind me later" is created as b2, labelled "Remind me later", given a listener that only calls dialog.dismiss(), and added as the second button. With the helper it is created inside the helper with the same label and the same listener, and it is still the second button added to ll. Likewise, the "No, thanks" button still stores dontshowagain through the passed editor when that editor is non-null.

@@ -67,6 +67,13 @@
         editor.commit();
     }
 
+    private static void addButton(LinearLayout ll, Context mContext, String text, OnClickListener listener) {
+        Button b = new Button(mContext);
+        b.setText(text);
+        b.setOnClickListener(listener);
+        ll.addView(b);
+    }
+
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(mContext);
         dialog.setTitle("Rate " + APP_TITLE);
@@ -80,9 +87,7 @@
         tv.setPadding(4, 0, 4, 10);
         ll.addView(tv);
 
-        Button b1 = new Button(mContext);
-        b1.setText("Rate " + APP_TITLE);
-        b1.setOnClickListener(new OnClickListener() {
+        addButton(ll, mContext, "Rate " + APP_TITLE, new OnClickListener() {
             public void onClick(View v) {
                 try {
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
@@ -92,20 +97,14 @@
                 dialog.dismiss();
             }
         });
-        ll.addView(b1);
 
-        Button b2 = new Button(mContext);
-        b2.setText("Remind me later");
-        b2.setOnClickListener(new OnClickListener() {
+        addButton(ll, mContext, "Remind me later", new OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        ll.addView(b2);
 
-        Button b3 = new Button(mContext);
-        b3.setText("No, thanks");
-        b3.setOnClickListener(new OnClickListener() {
+        addButton(ll, mContext, "No, thanks", new OnClickListener() {
             public void onClick(View v) {
                 // With a null editor the choice is not saved, and the prompt keeps appearing on
                 // later qualifying launches.
@@ -116,7 +115,6 @@
                 dialog.dismiss();
             }
         });
-        ll.addView(b3);
 
         dialog.setContentView(ll);
         dialog.show();
